The like, my-stock, top and choice flags on a chat message are read from one exact JSON key each. A message that spells the key differently, such as isLike, silently reads as 0. These flags should tolerate spelling variants as isVip already does, without changing the keys we write, so set flags are not shown as unset.

The four flags is_like, is_my_stock, is_top and ischoice are plain int fields without an annotation, so under Gson's default naming each is filled only by a key that matches its own name. Anything else is skipped without an error and the field stays 0, which looks just like an explicit 0. The class comment says one class covers several key spellings, such as isVip or isvip, yet these four fall outside that. The names themselves are mixed, three with underscores and one run together, so a payload using another form is quite plausible, though I infer that rather than know it.

The loss matters because callers compare directly: the homework adapter selects its like image when getIs_like() is 1, and the proclamation adapter does the same with its dot and getIs_top(). Today {"isLike":1} gives is_like 0 and the image stays unselected; with the other spellings accepted it gives 1. Likewise {"is_choice":1} goes from 0 to 1 in ischoice, while {"is_top":1} gives 1 both before and after.

I prefer SerializedName alternates to extra fields or a custom deserializer, since the class already relies on alternate keys and the Java names stay as callers use them. The present name has to remain the main value for each flag, because that value is what Gson writes; making the camel case form the main one would change the output. Each flag gets the underscore, camel case and lower case forms, and both comments need to say so.

Two consequences deserve care. If an object carries two spellings of one flag, the later one wins, so {"is_top":1,"isTop":0} now ends at 0 instead of 1. A variant key holding a boolean, which is ignored today, would now fail to parse as an int. Gson also rejects a key claimed by two fields, so any subclass should be checked for clashes. A test should pin each spelling to its flag, an absent key to 0, and the serialized keys to is_like, is_my_stock, is_top and ischoice.

@@ -2,8 +2,8 @@
  * Describes one chat message as a flat set of fields that Gson maps from JSON. Annotated fields
  * accept one or more alternate keys besides their main one, and unannotated fields match only
  * their own names. Everything else is plain get and set with no checks, so absent keys leave 0 or
- * null. One class therefore covers several key spellings, such as isVip or isvip, and user_id or
- * u_id.
+ * null. One class therefore covers several key spellings, such as isVip or isvip, is_like or
+ * isLike, and user_id or u_id.
  */
 package nom.amixuse.huiying.model;
 
@@ -57,12 +57,18 @@
     public int isVip;
 
     /**
-     * These four flags have no annotation, so with Gson's default naming only their exact key
-     * fills them; a key such as isLike is skipped and leaves 0.
-     */
+     * Each of these four flags is read from its underscore, camel case or lower case spelling, so
+     * {"is_like":1}, {"isLike":1} and {"islike":1} all give is_like the value 1. They are written
+     * back as is_like, is_my_stock, is_top and ischoice. If one object holds two spellings of the
+     * same flag, the one read last wins.
+     */
+    @SerializedName(value = "is_like", alternate = {"isLike", "islike"})
     public int is_like;
+    @SerializedName(value = "is_my_stock", alternate = {"isMyStock", "ismystock"})
     public int is_my_stock;
+    @SerializedName(value = "is_top", alternate = {"isTop", "istop"})
     public int is_top;
+    @SerializedName(value = "ischoice", alternate = {"isChoice", "is_choice"})
     public int ischoice;
 
     public String md5_key;
